Nested bullet lists in rendered markdown are hard to read. Every unordered item gets the same "•" marker, however deep it sits, so a sub-list looks like a continuation of its parent list and is set apart only by its indent. The renderer should change the bullet with the nesting depth, the way most markdown viewers do: a filled dot at the top level, a hollow dot one level down, a small square below that, then repeating. Task checkboxes and ordered numbering should stay as they are, and top-level output should not change at all.

Today renderNodes turns each ListItemNode into a marker plus the item's rendered content. The marker is chosen in one ternary. A task item gets a checked or an empty box. An item of an OrderedListNode gets itemNumber + delimiter + " ". Every other item gets the literal "\u2022 ". The item content comes from a recursive renderNodes(item, colors) call, and a list nested inside that item comes back through the same code path with the same literal. Nothing tells the nested call how deep it is, so it has no way to pick a different bullet.

The cause is that renderNodes takes only a node and the theme colours. Depth is implicit in the recursion and never recorded. To fix this I have to carry the depth down explicitly, and the natural carrier is a parameter on renderNodes itself. The tree offers a second route: walk up through the item's parents and count ListNode ancestors, although taskItemOf's item.b and item.b.b go down to first children, not up to parents. I would rather not use it. It means a parent walk for every item, and it also counts lists the renderer never descended through in the same way. A parameter records exactly the nesting the renderer actually follows.

MarkdownLink calls renderNodes(node, theme), and other code may rely on the two-argument form, so I keep that signature. It becomes a thin wrapper that calls a new three-argument renderNodes with depth 0. The three-argument version holds the existing body. Callers of MarkdownLink see no difference in signature or caching. The remembered value is still recomputed only when the markdown or the theme changes, and the bullet depends only on the tree, which comes from the markdown.

Each of the three recursive calls in the body needs a decision about depth. The list item call passes depth + 1, because the item's content is one list level deeper, and any list inside it should take the next bullet. The BlockQuoteNode branch and the fallback branch for unknown blocks pass depth unchanged. A quote is not a list level, and unknown blocks are only flattened wrappers, so neither should shift the bullet. A list inside a quote inside a list item therefore still reads as a second-level list, which matches how it looks in source.

I put the choice of bullet in a small public helper, bulletFor(int depth), which the marker ternary calls in place of the "\u2022 " literal. Keeping it separate makes the cycle easy to test on its own and keeps the ternary readable. The cycle has three glyphs: "\u2022 " at depth 0, "\u25E6 " at depth 1, "\u25AA " at depth 2, and then round again, so depth 3 is back to "\u2022 ". I use Math.max(depth, 0) % 3 so that a negative depth, which only a direct caller could pass, falls back to the top-level bullet and never reaches a negative remainder.

Every glyph in the cycle is one character followed by a space, so the marker stays two characters long. That matters because the continuation indent is StringRepeat.z(marker.length(), " "). With equal widths, wrapped and continuation lines still line up under the item text exactly as they do now. Only the glyph changes, never the layout.

Ordered items and task items still use their own markers. They still advance the depth for their children, though, because the depth + 1 call sits on the shared item path. An unordered list nested inside a numbered item therefore gets "\u25E6 ". I think that is right, since it is visually one level in. Numbering itself is untouched: itemNumber still starts at the ordered list's h value or 1, and the delimiter still comes from g or ".".

Here is an example. The markdown "- a\n  - b\n    - c" probably parses as three nested ListItemNodes under unordered lists. Today the output is "• a\n  • b\n    • c", where the indents come from prefixLines wrapping each nested result in the outer marker's width. Under the new lines the top item is rendered at depth 0, b at depth 1 and c at depth 2, so the output becomes "• a\n  ◦ b\n    ▪ c". A flat list such as "- x\n- y" stays "• x\n• y", because both items are at depth 0.

Here is a second case, "1. one\n   - sub". The top item keeps "1. " and the nested unordered item now shows "◦ " with the same indent as before, where today it would show "• ". A task item "- [x] done" still shows "\u2611 " and keeps its checked style at any depth, because the task branch of the ternary is tested before bulletFor is reached.

Some comments now go wrong and need mending. The class header comment should say that nested unordered bullets vary with depth. The renderNodes javadoc says that list items, quotes and unknown blocks recurse into renderNodes, and it should now say which of them increase the depth. The comment above the marker says any other item "shows a bullet", and it should say the bullet depends on the list's depth. The quote and fallback comments should note that they keep the current depth.

Tests should pin bulletFor(0), (1), (2) and (3) to "\u2022 ", "\u25E6 ", "\u25AA " and "\u2022 ", and pin a negative input to "\u2022 ". Tests should also render a three-level nested list and check the exact string, including the two-space and four-space continuation indents. One case should put a quote between two list levels and confirm the inner list still gets "\u25E6 ". A top-level only document should render byte-for-byte as before, and an unordered list under a numbered item should get the second-level bullet.

I also have to make sure no path still calls the two-argument form from inside the body. If one did, it would silently reset the depth to 0. All three recursive calls in the body move to the three-argument form, and only the public wrapper keeps the old call shape.

@@ -4,7 +4,8 @@
  * permitted link schemes. MarkdownLink is a composable that parses the markdown with defaultStyle,
  * passes the tree to renderNodes and remembers the result until the markdown or the theme changes.
  * renderNodes handles block nodes, such as paragraphs, headings, lists, quotes, code and tables,
- * and joins them with one or two newlines. appendNodes handles inline nodes, pushing span styles
+ * and joins them with one or two newlines; bullets of unordered lists change with the list nesting
+ * depth. appendNodes handles inline nodes, pushing span styles
  * on an AnnotatedStringBuilder and popping them in finally blocks. prefixLines and withSpanStyle
  * indent lines and style whole blocks.
  */
@@ -398,12 +399,21 @@
     }
 
     /**
+     * Renders the block children of node at list depth 0, so top-level unordered items get the
+     * first bullet of bulletFor.
+     */
+    public static final ThemeSlot renderNodes(a82 node, ThemeColors colors) {
+        return renderNodes(node, colors, 0);
+    }
+
+    /**
      * Renders the block children of node and joins the non-null parts. It puts a blank line where
      * isSeparatedBlock finds a gap between the previous kept block and this one, and a single
-     * newline elsewhere. List items, quotes and unknown blocks recurse into renderNodes, so
-     * nesting follows the tree.
-     */
-    public static final ThemeSlot renderNodes(a82 node, ThemeColors colors) {
+     * newline elsewhere. List items recurse into renderNodes with depth plus one, while quotes and
+     * unknown blocks recurse at the same depth, so nesting follows the tree and unordered items
+     * take their bullet from bulletFor(depth).
+     */
+    public static final ThemeSlot renderNodes(a82 node, ThemeColors colors, int depth) {
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
         a82 previous = null;
         for (Iterator iterator = childrenOf(node).iterator(); iterator.hasNext();) {
@@ -451,11 +461,14 @@
                         }
                         TaskMarkerNode task = taskItemOf((ListItemNode) item);
                         // A task item shows a checked or an empty box, an ordered item shows its
-                        // number and delimiter, and any other item shows a bullet.
+                        // number and delimiter, and any other item shows the bullet for this
+                        // list's depth.
                         String marker = task != null
                             ? (task.g ? "\u2611 " : "\u2610 ")
-                            : (ordered != null ? itemNumber + delimiter + " " : "\u2022 ");
-                        ThemeSlot itemText = renderNodes(item, colors);
+                            : (ordered != null ? itemNumber + delimiter + " " : bulletFor(depth));
+                        // The item's content is one list level deeper, so a list inside it picks
+                        // the next bullet.
+                        ThemeSlot itemText = renderNodes(item, colors, depth + 1);
                         // A checked item is drawn in the theme's k colour with decoration d over
                         // the item text; the marker is added afterwards and stays outside that
                         // span.
@@ -478,7 +491,8 @@
             } else if (child instanceof BlockQuoteNode) {
                 // Each line of the quoted content, including lines of nested blocks, gets the same
                 // bar prefix. The whole quote, bar included, then takes colour j and weight 1.
-                ThemeSlot quoted = prefixLines(renderNodes(child, colors), "\u258E ", "\u258E ");
+                // A quote is not a list level, so its content keeps the current depth.
+                ThemeSlot quoted = prefixLines(renderNodes(child, colors, depth), "\u258E ", "\u258E ");
                 long barColor = colors.j;
                 FontWeightValue weight = FontWeightValue.a(1);
                 part = withSpanStyle(quoted, new SpanStyle(barColor, 0, null, weight,
@@ -571,9 +585,9 @@
                 }
                 part = inner.f();
             } else {
-                // Any other block is rendered through its children. An empty result is dropped, so
-                // it adds no separator and does not become previous.
-                part = renderNodes(child, colors);
+                // Any other block is rendered through its children at the same depth. An empty
+                // result is dropped, so it adds no separator and does not become previous.
+                part = renderNodes(child, colors, depth);
                 if (part.j.length() <= 0) {
                     part = null;
                 }
@@ -604,6 +618,23 @@
     }
 
     /**
+     * Bullet for an unordered list item at the given depth: "• " at depth 0, "◦ " at depth 1 and
+     * "▪ " at depth 2, repeating from there, so depth 3 uses "• " again. A negative depth is
+     * treated as 0. Every bullet is two characters long, so continuation lines keep a two-space
+     * indent at every depth.
+     */
+    public static final String bulletFor(int depth) {
+        switch (Math.max(depth, 0) % 3) {
+            case 1:
+                return "\u25E6 ";
+            case 2:
+                return "\u25AA ";
+            default:
+                return "\u2022 ";
+        }
+    }
+
+    /**
      * Returns the TaskMarkerNode found at item.b, failing that at item.b.b, or null; renderNodes
      * uses it to choose the checkbox marker and the checked style.
      */
